Leaving the address screen with the back arrow drops whatever has been typed, without a word. A region chosen in the picker is worse: it already sits on the address object that was passed in, so it stays there although nothing was saved. Please have the screen ask before unsaved changes are thrown away, both for the arrow and for the system back button. Staying must keep the form as it is; leaving must put the address back as it was. With nothing changed, or while a save or delete is still running, back should leave at once as today.

The back arrow is wired to BackClickListener, and that object does one thing: it finds the NavController from the clicked view and calls navigateUp. It holds no reference to the form, so it cannot know whether anything was typed. Someone who has filled in a name, a phone number and a long street line and then touches the arrow loses all of it at once.

The second half of the problem is where a picked region goes. The header says that the picker writes province, city and area straight into mAddress, while the save button copies the remaining fields in after validation. So the region is applied long before a save, and mAddress can be the very object handed in as an argument. Walking away does not undo that, and if the previous screen holds the same object it probably goes on showing a region that was never saved.

Take an existing address in 广东省 深圳市 南山区. The user picks 广东省 广州市 天河区 and then taps the arrow. Under the present lines navigateUp runs immediately, and the object still says 广州市 and 天河区. Under the new lines city and area differ from the starting values, so the question comes up first. Confirming writes 深圳市 and 南山区 back and then leaves; cancelling does nothing, and the form stays open with the new region in place.

To do this I need the starting values, and mAddress cannot supply them because it is the thing being changed. I take a small copy, AddressSnapshot, right after mAddress is assigned and before any listener can touch it. It holds the seven values this form can alter: name, phone, province, city, area, address and is_default. The id stays out of it, since the form has no field for it.

The alternative is to keep the picked region in separate fields until save. That is tidier in principle, but it spreads into the picker, the area text and the save handler, and it still leaves the object altered when a save fails after the values have been copied in. One copy that can be written back covers the picker and the failed save together, and the picker can go on working as the header describes.

The comparison has to read from two places. Name, phone and detail text live in the views until save, so I compare the views with the snapshot. The region lives in mAddress, so I compare that. The area label is no good as a source, because it is display text made of joined parts. For the default switch I compare isChecked with whether the starting value is exactly "10". An address that starts with an empty is_default and an untouched switch therefore gives false on both sides and counts as unchanged, whereas comparing against a written "0" would raise a false question.

Leaving without a question should still write the snapshot back. Suppose a save fails, which probably leaves the attempted name on the object, and the user then retypes the old name. The form matches the snapshot, so there is nothing to ask about, yet the object may still hold the rejected value. Restoring on that path as well closes the hole, and when nothing has moved it only writes the same values again.

A running request is the exception. mIsClick marks that a save or delete was asked for and has not been answered, and the header says both result handlers act only while it is set. In that window the user has already decided, so back leaves at once as it does now. I also do not restore there: the request may still be reading the object, and if the save goes through, the new values are the right ones to keep.

The system back button needs the same care, since on a phone it is probably used more than the arrow. An OnBackPressedCallback tied to viewLifecycleOwner does this and goes away with the view. When leaving is settled, the callback disables itself and calls onBackPressed on the activity again, so whatever the back button normally does still happens. Calling navigateUp there would be shorter, but at the root of a graph it could swallow the press. The callback should take precedence over the navigation host's own handling because it is registered later; that is worth confirming on a device.

Both routes go through leaveForm, which takes the way out as a parameter. The arrow passes navigateUp and the callback passes its own fallback, so the decision itself exists only once. BackClickListener then has no purpose: it is private, and the arrow was its user. A stateless object is the wrong shape for a listener that must look at the form.

For the question I use NormalDialogFragment with a DialogInfo and a callback. Title and message are plain text in the code, which avoids needing new string resources. The button labels are the charge_dialog ones, which are probably neutral enough to read well here. I expect the dialog to close itself after a choice; that still has to be checked, as does what happens to its callback if the screen rotates while the question is open.

Rotation matters for the snapshot too. The argument object can come back with the picked region already on it, and a fresh copy taken then would treat that region as the starting point. So onSaveInstanceState stores the snapshot and onCreate reads it back, and binds takes a new one only if none exists. I read it in onCreate rather than onViewCreated so that a fragment recreated without a view still carries it through a second rotation. Making the snapshot Serializable keeps that to a single entry in the bundle.

The values are copied with orEmpty, so a missing text and an empty one count as the same, which is also how an EditText shows them. One thing to verify is whether the layout limits input length. If it cuts a long stored value on display, the text would differ from the snapshot and the question would appear without the user having typed. The class is also injected by type from the application component, and since its name and construction stay the same, that is unaffected.

A test should pin down a few cases. An untouched form leaves with no dialog, in both add and edit mode. A changed name or a flipped switch raises the question, and cancelling keeps both the text and the screen. A changed region followed by confirm leaves the passed address with its old province, city and area. The same must hold after the activity is recreated between the pick and the press. Finally, with mIsClick set, back leaves directly and the address keeps the values that were sent.

@@ -5,7 +5,9 @@
  * writes province, city and area straight into mAddress, and the save button copies the remaining
  * fields in after validation. Save and delete go through the activity-scoped
  * AddressDetailViewModel. Their LiveData results return to changeResults or deleteResults, which
- * act only while mIsClick is set and navigate up on success.
+ * act only while mIsClick is set and navigate up on success. The back arrow and the system back
+ * button both go through leaveForm, which asks before unsaved changes are dropped and puts
+ * mAddress back to the values it had when the form was opened.
  */
 package com.sw.catchfr.ui.mine.address
 
@@ -17,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.sw.catchfr.R
@@ -45,6 +48,25 @@
     lateinit var mAddress: AddressInfo
 
     /**
+     * The values mAddress had when the form was first opened. Kept across recreation, because the
+     * argument may come back with a picked region already written into it.
+     */
+    private var mOriginal: AddressSnapshot? = null
+
+    /**
+     * Holds every value of an address that this form can change.
+     */
+    private data class AddressSnapshot(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val isDefault: String
+    ) : java.io.Serializable
+
+    /**
      * Scoped to the hosting activity rather than this fragment, so its LiveData, and the value it
      * last held, outlive this view and are shared with other fragments in the same activity.
      */
@@ -61,6 +83,8 @@
             mIsAdd = true
             mAddress = AddressInfo()
         }
+        // Taken before any listener can change mAddress; one restored from saved state wins.
+        mOriginal = mOriginal ?: snapshotOf(mAddress)
         requireView().findViewById<TextView>(R.id.tvDel).apply {
             visibility = if (mIsAdd) View.GONE else View.VISIBLE
         }
@@ -88,7 +112,20 @@
         LiveDataBinder.binds(this, mViewModel.addressLiveData, ::changeResults)
         // Delete results go through the same click guard as save results, with their own message.
         LiveDataBinder.binds(this, mViewModel.deleteLiveData, ::deleteResults)
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(BackClickListener)
+        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { back ->
+            leaveForm { Navigation.findNavController(back).navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Step aside so that the press gets its normal handling.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                    }
+                }
+            })
         requireView().findViewById<TextView>(R.id.address_area_text).setOnClickListener {
             selectAddress()
         }
@@ -159,11 +196,75 @@
     }
 
     /**
-     * Stateless, so a single object serves as the listener.
-     */
-    private object BackClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            Navigation.findNavController(v).navigateUp()
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        // A save or delete is still running and may be using mAddress, so it is left untouched.
+        if (mIsClick) {
+            leave()
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            // A failed save may have left its values in mAddress even if the form matches again.
+            restoreAddress()
+            leave()
+            return
+        }
+        NormalDialogFragment.newInstance(
+            DialogInfo(
+                "提示",
+                "修改尚未保存，确定要离开吗？",
+                getString(R.string.charge_dialog_btn1),
+                getString(R.string.charge_dialog_btn2)
+            ),
+            object : NormalDialogFragment.DialogCallback {
+                override fun onConfirm() {
+                    restoreAddress()
+                    leave()
+                }
+
+                override fun onCancel() {
+                }
+            }).show(childFragmentManager, "discardDialog")
+    }
+
+    // The region is compared through mAddress, where the picker stores it; the rest is still only
+    // in the views.
+    private fun hasUnsavedChanges(): Boolean {
+        val original = mOriginal ?: return false
+        val isDefault = requireView().findViewById<Switch>(R.id.address_default_check).isChecked
+        return textOf(R.id.address_name_text) != original.name ||
+            textOf(R.id.address_phone_text) != original.phone ||
+            textOf(R.id.address_detail_text) != original.address ||
+            mAddress.province != original.province ||
+            mAddress.city != original.city ||
+            mAddress.area.orEmpty() != original.area ||
+            isDefault != (original.isDefault == "10")
+    }
+
+    private fun textOf(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    private fun snapshotOf(info: AddressInfo) = AddressSnapshot(
+        name = info.name.orEmpty(),
+        phone = info.phone.orEmpty(),
+        province = info.province,
+        city = info.city,
+        area = info.area.orEmpty(),
+        address = info.address.orEmpty(),
+        isDefault = info.is_default.orEmpty()
+    )
+
+    private fun restoreAddress() {
+        val original = mOriginal ?: return
+        mAddress.apply {
+            name = original.name
+            phone = original.phone
+            province = original.province
+            city = original.city
+            area = original.area
+            address = original.address
+            is_default = original.isDefault
         }
     }
 
@@ -210,6 +311,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOriginal = savedInstanceState?.getSerializable("originalAddress") as? AddressSnapshot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("originalAddress", mOriginal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binds uses requireView, so it must run only after the view exists.
